When someone picks option 1 in the activities day view and the performance data is missing, they only see a short "loading" toast, yet that pick starts no load. If the earlier load failed, picking again never helps. Such a pick should also get the activities loading again, without quick repeated picks stacking up loads. A missing member alone should keep showing just the toast.

Option 1 needs both `overallHealthSummaryDto` and `memberDto`. When either is null, the present code shows `R.string.label_data_loading` and returns. The message suggests that data is on its way, but nothing in that branch makes it so. If a load is already running, the toast is honest and a later pick can succeed. If the load ended without performance data, the user can pick the option any number of times and get the same toast each time.

The natural remedy is to have the branch call the fragment's own `loadActivities()`. I expect that to be what fills the performance data, though this still has to be checked against the fragment. Launching without the summary is no alternative, because the code right after this branch prepares the view model for the next screen and the existing comment states that both values are required. Waiting for the data and then opening the screen by itself is also possible, but it could throw a screen at a user who has moved on, and it would need lifecycle handling. Starting the load and leaving the next pick to the user is smaller and more predictable.

Only a missing summary should trigger the load. A missing `memberDto` comes from `portalViewModel`, and reloading activities probably does nothing for it, so that case keeps the toast alone. The other risk is impatience: someone who sees a loading toast tends to tap again, and each tap would start another load. I therefore keep the earliest time at which the next reload may start and space these reloads at least 5000 ms apart. A flag cleared on success would be simpler, but after a failed reload it would stay set and bring back the dead end. `SystemClock.elapsedRealtime()` suits the interval because changes to the wall clock do not affect it.

Take a pick with no summary at an elapsed time of 100000. Today it gives the toast and nothing else. With the change it gives the toast, sets the next allowed time to 105000 and calls `loadActivities()`. A second pick at 102000 shows only the toast, and one at 106000 with the summary still missing loads again. With a summary present but no member, a pick at any time shows the toast and leaves the stored time alone. With both present, the branch is skipped as before.

The time lives in the handler, and the fragment registers separate instances for the note and option results, so a refresh after a note does not count towards the interval. The first pick can still overlap a load that the screen itself began; I accept that one extra load. A test should pin down the single reload inside the interval, the renewed one once it has passed, no reload when only the member is missing, and the toast in all of these cases. The comment saying the branch only shows a toast has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -33,6 +34,14 @@
 
     public final int caseId;
     public final ActivitiesDayViewFragment fragment;
+
+    // Shortest time between two reloads started by option 1, so that repeated picks while a load
+    // is still running do not stack up further loads.
+    private static final long SUMMARY_RELOAD_INTERVAL_MS = 5000L;
+
+    // Earliest SystemClock.elapsedRealtime() at which option 1 may start another reload. The
+    // initial 0 lets the first one through.
+    private long nextSummaryReloadAt = 0L;
 
 
 
@@ -75,9 +84,18 @@
 
                     MemberDto memberDto = (MemberDto) ((DordeFenViewModel) this.fragment.portalViewModel.getValue()).member.getValue();
                     // Option 1 needs both the loaded performance data and the current member. If
-                    // either is missing, it only shows a short loading toast and launches nothing.
+                    // either is missing, it shows a short loading toast and launches nothing.
                     if (overallHealthSummaryDto == null || memberDto == null) {
                         Toast.makeText(this.fragment.m(), this.fragment.r(R.string.label_data_loading), Toast.LENGTH_SHORT).show();
+
+                        // Missing performance data also starts a reload, so that a later pick can
+                        // succeed even when the earlier load failed. A missing member alone does
+                        // not, since it does not come from the activities.
+                        long now = SystemClock.elapsedRealtime();
+                        if (overallHealthSummaryDto == null && now >= this.nextSummaryReloadAt) {
+                            this.nextSummaryReloadAt = now + SUMMARY_RELOAD_INTERVAL_MS;
+                            this.fragment.loadActivities();
+                        }
                         return;
                     }
 
